The onboarding permission screen treats call-tracking access as all or nothing. If a user grants everything except notifications, every feature line still looks refused and the warning does not say what is missing. Once Android stops showing its permission dialog, the screen offers no way forward. Each feature line should reflect its own permission, and count as satisfied where the Android version needs no such permission. The warning should name the access still missing. When asking again may be useless, users should be able to reach the app's system settings from here, with the screen up to date on return.

The screen reduces everything it knows about runtime permissions to one boolean. permissionsReady is seeded from allPermissionsGranted, which runs all() over the required array and stops at the first entry that is not granted. The permission launcher's callback writes the same boolean again and sets permissionDenied to its negation. Which permission failed is lost at that point, so nothing drawn afterwards can say.

The four feature rows show the cost. Each receives permissionsReady, so they switch between a bullet and a check mark together. The existing comment says this is because readiness is only known as a whole, but that is a limit of the boolean and not of the platform: checkSelfPermission already answers for each permission separately.

Take an Android 13 device where the user grants call log and both phone permissions but refuses notifications. Under the present lines all() returns false, permissionsReady is false and permissionDenied is true. All four rows stay unsatisfied, and the warning reads "Call and notification access are required before automatic tracking can operate." The user is told that call access is needed although it has just been given.

The second weakness is a dead end. After repeated refusals Android stops showing the dialog and returns a denied result at once. The only control near the warning is the request button, so tapping it clears the warning, launches a request that shows nothing, and brings the same warning back. The system settings page is then the only remedy, and nothing here mentions it or leads there.

I want to keep the list of missing permissions as the state and derive the boolean from it. findMissingPermissions filters the required array down to what is not granted, and permissionsReady becomes missingPermissions.isEmpty(). The name and meaning of permissionsReady stay, so the card's overall status and the Continue rule described in the header comment still depend on a full grant. Four separate flags would be the obvious alternative, but they could drift from the required array, whereas one list cannot.

In the same Android 13 case the list now holds only POST_NOTIFICATIONS. The first three rows get a check mark, the notification row keeps its bullet, and the warning reads "Still missing: Notifications. This access is required before automatic tracking can operate." The card as a whole is still not enabled, because the list is not empty.

Below Android 13 the required array never contains POST_NOTIFICATIONS, so it can never appear in the missing list. The notification row is therefore satisfied from the start on those versions, where today it waits for the other permissions. That is the honest reading, since there is nothing for the user to grant, but it is a visible difference and belongs in the request.

For the warning I prefer the names Android commonly uses for its permission groups: Call logs, Phone and Notifications. They are what a user will probably look for on the settings page. READ_PHONE_STATE and READ_PHONE_NUMBERS both map to Phone, so the names need distinct() or the message would repeat itself. The exact wording on a given device may differ, which is acceptable for a hint.

To decide when settings should be offered, I use shouldShowRequestPermissionRationale after a request has come back. If it is false for a permission that is still missing, the system has probably stopped asking. A user who refuses Phone often enough ends up with both phone permissions in the list, one Phone entry in the message, and requestBlocked true. A single ordinary refusal normally makes the rationale call return true, so the settings button stays hidden then.

That signal is not perfect. A dialog dismissed without a choice can also leave the rationale call returning false, although another request would still work. So I do not replace the request button; the settings button appears below the warning as an additional route, and its text says "If no permission dialog appears". A wrong guess then costs one extra button and never takes away the working path. For the same reason requestBlocked starts false and is not computed on entry, because before any request the call is false as well and would suggest settings too early.

The rationale call needs an Activity, while the screen holds a Context that may be wrapped. findActivity walks through ContextWrapper bases until it meets one. If none is found I treat any missing permission as blocked, since offering the settings page is the safer answer when the question cannot be asked.

Returning from settings has to update the screen, and today a grant made elsewhere is not picked up while the screen stays composed. A lifecycle observer would catch every return, but it would need a new mechanism here. The battery step already opens settings through a StartActivityForResult launcher and re-reads state in the callback, so I follow that pattern with a second launcher. Both permission paths call one local refreshPermissions, which means a full grant made in settings also goes on to the battery exemption, just as a grant in the dialog does. The remaining gap, a grant made without leaving through this screen, stays as it is and the comment says so.

Opening the page can fail just as the battery screens can, so the app details intent needs a fallback to root Settings. The loop that tries intents in order and moves on when launch throws already exists inside requestBackgroundSyncExemption. I lift it into launchFirstAvailable and let both callers pass their own list. The battery candidates and their order stay the same: the exemption prompt, the optimization list, then root Settings. The comment that speaks of all three throwing has to become general, and the header comment must describe the new state.

A test should pin down the message and the mapping first: notifications alone gives one name, the two phone permissions together give Phone once, and an empty missing list is never blocked. On a device or with a faked permission state, I would check that a partial grant ticks only the matching rows and leaves the card not enabled, that the settings button appears only when the rationale call returns false for something still missing, and that returning from settings with everything granted clears the warning and starts the battery step unless the app is already exempt.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose onboarding screen that asks for call-log, phone-state and phone-number
  * runtime permissions (plus notifications on Android 13 and later), and then for a
- * battery-optimization exemption. PermissionsSetupScreen keeps three remembered flags:
- * permissionsReady and batteryReady, both seeded from live system checks, and permissionDenied,
- * which is set after a request returns without a full grant. The permission launcher's callback
- * re-reads the grant state and, on success, goes straight on to requestBackgroundSyncExemption.
+ * battery-optimization exemption. PermissionsSetupScreen remembers missingPermissions and
+ * batteryReady, both seeded from live system checks, permissionDenied, which is set after a
+ * request returns without a full grant, and requestBlocked, which offers the app's settings page
+ * as another way to grant access. Returning from the permission dialog or from that page re-reads
+ * the grant state and, on success, goes straight on to requestBackgroundSyncExemption.
  * That function tries a list of settings screens through the battery launcher, whose callback
  * re-reads the exemption. Both cards render from these flags, and Continue depends only on
  * permissionsReady, so the battery step never blocks progress.
@@ -12,9 +13,12 @@
 package com.weltetec.calltracking.ui.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -95,9 +99,12 @@
     }.toTypedArray()
 
     // remember evaluates the check only once, when the screen enters composition. After that, only
-    // the launcher callbacks below change permissionsReady, so a grant made elsewhere while the
-    // screen stays composed is not picked up.
-    var permissionsReady by remember { mutableStateOf(allPermissionsGranted(requiredPermissions, context)) }
+    // refreshPermissions below changes missingPermissions, so a grant made elsewhere while the
+    // screen stays composed is only picked up if the user left through one of the launchers.
+    var missingPermissions by remember { mutableStateOf(findMissingPermissions(requiredPermissions, context)) }
+    val permissionsReady = missingPermissions.isEmpty()
+    // Set after a request when the system will probably not show its dialog again.
+    var requestBlocked by remember { mutableStateOf(false) }
     // Starts false so the red warning stays hidden until a request has actually come back without
     // a full grant.
     var permissionDenied by remember { mutableStateOf(false) }
@@ -112,19 +119,33 @@
         batteryReady = isBatteryOptimizationDisabled(context)
     }
 
-    // The per-permission result map is ignored and every permission is re-checked with the system.
-    // A partial grant therefore counts as not ready: granting call log but denying phone numbers
-    // makes all() false, so permissionsReady is false and permissionDenied is true.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        permissionsReady = allPermissionsGranted(requiredPermissions, context)
-        permissionDenied = !permissionsReady
+    // Re-checks every permission with the system. A partial grant counts as not ready: granting
+    // call log but denying phone numbers leaves one entry in missingPermissions, so
+    // permissionDenied is true.
+    fun refreshPermissions() {
+        val missing = findMissingPermissions(requiredPermissions, context)
+        missingPermissions = missing
+        permissionDenied = missing.isNotEmpty()
+        requestBlocked = isRequestBlocked(missing, context)
         // Once the core permissions are granted, ask for the background sync
         // exemption right away.
-        if (permissionsReady && !isBatteryOptimizationDisabled(context)) {
+        if (missing.isEmpty() && !isBatteryOptimizationDisabled(context)) {
             // Skipped when the app is already exempt, so such users see no extra settings screen
             // after granting.
             requestBackgroundSyncExemption(context, batteryLauncher)
         }
+    }
+
+    // The per-permission result map is ignored; refreshPermissions asks the system instead.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        refreshPermissions()
+    }
+
+    // Runs when the user returns from the app's settings page, whatever the result code.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshPermissions()
     }
 
     // verticalScroll comes before padding, so the padding scrolls with the content instead of
@@ -165,20 +186,20 @@
         )
 
         Spacer(modifier = Modifier.height(28.dp))
-        // All four feature rows share permissionsReady. They switch to check marks together, not
-        // one per permission, because readiness is only known as a whole.
+        // Each feature row follows its own permission, while the card needs all of them. Below
+        // API 33 POST_NOTIFICATIONS is never required, so its row is satisfied from the start.
         PermissionCard(
             title = "Business Call Data & Monitoring",
             description = "Required for authorized business-call tracking and synchronization.",
             enabled = permissionsReady
         ) {
-            PermissionFeatureRow("Read business call history", permissionsReady)
+            PermissionFeatureRow("Read business call history", Manifest.permission.READ_CALL_LOG !in missingPermissions)
             Spacer(modifier = Modifier.height(12.dp))
-            PermissionFeatureRow("Detect phone call state", permissionsReady)
+            PermissionFeatureRow("Detect phone call state", Manifest.permission.READ_PHONE_STATE !in missingPermissions)
             Spacer(modifier = Modifier.height(12.dp))
-            PermissionFeatureRow("Identify the authorized business phone and SIM", permissionsReady)
+            PermissionFeatureRow("Identify the authorized business phone and SIM", Manifest.permission.READ_PHONE_NUMBERS !in missingPermissions)
             Spacer(modifier = Modifier.height(12.dp))
-            PermissionFeatureRow("Show an ongoing notification while tracking is active", permissionsReady)
+            PermissionFeatureRow("Show an ongoing notification while tracking is active", Manifest.permission.POST_NOTIFICATIONS !in missingPermissions)
             Spacer(modifier = Modifier.height(18.dp))
             // The disclosure text is shown in both states, so it stays readable after access has
             // been granted.
@@ -227,13 +248,35 @@
                 if (permissionDenied) {
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        "Call and notification access are required before automatic tracking can operate.",
+                        missingAccessMessage(missingPermissions),
                         color = PermissionPrimaryRed,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily.SansSerif,
                         lineHeight = 17.sp
                     )
+                    // The request button stays available, because a dialog that was only dismissed
+                    // can look the same as one the system will not show again.
+                    if (requestBlocked) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            "If no permission dialog appears, allow the missing access in the app settings.",
+                            color = PermissionSecondaryText,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily.SansSerif,
+                            lineHeight = 17.sp
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        OutlinedButton(
+                            onClick = { openAppPermissionSettings(context, appSettingsLauncher) },
+                            modifier = Modifier.fillMaxWidth().height(46.dp),
+                            shape = RoundedCornerShape(10.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = PermissionPrimaryDark)
+                        ) {
+                            Text("Open app settings", fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
+                        }
+                    }
                 }
             }
         }
@@ -279,11 +322,43 @@
 }
 
 /**
- * all() stops at the first permission not granted. It would return true for an empty array, but
- * the caller always passes at least three entries.
- */
-private fun allPermissionsGranted(permissions: Array<String>, context: Context): Boolean {
-    return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+ * The given permissions that are not granted right now, in their original order. Empty means full
+ * access.
+ */
+private fun findMissingPermissions(permissions: Array<String>, context: Context): List<String> {
+    return permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+}
+
+/**
+ * True when the system will probably not show its dialog again for at least one missing
+ * permission. Only meaningful after a request, since the rationale check is also false before it.
+ */
+private fun isRequestBlocked(missing: List<String>, context: Context): Boolean {
+    // Without an activity the system cannot be asked, so the settings page is offered.
+    val activity = findActivity(context) ?: return missing.isNotEmpty()
+    return missing.any { !activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/** Unwraps the context until an activity is found, or returns null. */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Names the missing access by Android permission group. The two phone permissions share one group,
+ * so distinct() keeps it from being listed twice.
+ */
+private fun missingAccessMessage(missing: List<String>): String {
+    val groups = missing.map {
+        when (it) {
+            Manifest.permission.READ_CALL_LOG -> "Call logs"
+            Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+            else -> "Phone"
+        }
+    }.distinct()
+    return "Still missing: ${groups.joinToString(", ")}. This access is required before automatic tracking can operate."
 }
 
 /**
@@ -313,17 +388,42 @@
 ) {
     // Order runs from most specific to most general. The direct exemption prompt comes first, then
     // the optimization list, then root Settings, which any device should resolve.
-    for (intent in listOf(
+    val candidates = listOf(
         BatteryExemption.requestIntent(context),
         BatteryExemption.settingsIntent(),
         Intent(Settings.ACTION_SETTINGS),
-    )) {
+    )
+    launchFirstAvailable(launcher, candidates)
+}
+
+/**
+ * Open this app's own settings page, where refused permissions can still be granted, or the root
+ * Settings screen if that page is unavailable.
+ */
+private fun openAppPermissionSettings(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    val appDetails = Uri.fromParts("package", context.packageName, null)
+    val candidates = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    launchFirstAvailable(launcher, candidates)
+}
+
+/** Launch the first of the given intents that opens, trying them in order. */
+private fun launchFirstAvailable(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    intents: List<Intent>,
+) {
+    for (intent in intents) {
         // launch throws when no activity handles the intent (for example, a device without the
         // battery screens). The catch moves on to the next candidate.
         try {
             launcher.launch(intent)
-            // Returning after the first successful launch opens exactly one screen. If all three
-            // throw, nothing opens, and batteryReady keeps its old value because no result
+            // Returning after the first successful launch opens exactly one screen. If every
+            // intent throws, nothing opens, and the screen keeps its old state because no result
             // callback fires.
             return
         } catch (_: Exception) {
